The family-link tests cover binding through the role grid, a single refused code, and an unbind. Several paths a user depends on are left unpinned. Nothing shows that the submit button stays off before a code is entered, or that a refused code earns no gift. Nothing checks that the user can correct a wrong code on the same screen, or that the first unbind tap alone leaves the link in place. Nothing checks that a freed role can take the same number again. The suite should pin these down, and the binding steps should not be spelled out anew in every test.

The test walks the family-link flow against the test server. `bindingScreen` builds the binding screen from the extras the roles page would pass, types the relative's number and taps the send-code button. It then waits for the "发送成功" toast so the caller can read the code from the server's store. The three tests use this in different ways. The first goes through the grid by hand. The second enters a deliberately wrong code. The third enters the right code and then unbinds through the confirm dialog.

Some behaviour is implied by comments but never asserted. The unbinding test says "the first tap only opens the dialog", but it taps confirm straight after. If a single tap on `item_unbind` already removed the link, the test would still pass, because the final state is the same. The fix is to assert, between the two taps, that the kinship record is still found and that `listLayout` still holds one child. With one tap the link must survive, and only the confirm removes it.

The first test asserts `bind.submitButton.isEnabled()` only after the code is typed. It never checks that the button is off before, so a screen that lets an empty code be submitted would pass unnoticed. I add an `assertFalse` on the button right before the code is set, in the same test. That test already walks the real path from the grid, so it is the natural place to pin that state.

The wrong-code test checks that the screen does not finish and that no kinship record exists. It says nothing about the reward. The first test's comment states that 600 is the binding gift added to a starting 1800. So a refused code should leave the account's "free" balance at 1800. `Store.num(server.store.account(uid), "free")` is already used that way in the first test. Adding `assertEquals(1800, ...)` closes the case where a refused bind still credits the gift.

The refusal toast reads "验证码错误，请重新输入", which invites the user to enter the code again. Nothing checks that the open screen accepts the right code after a wrong one. A server that burns the code on the first failed attempt, or a screen that locks its submit button after a refusal, would leave the user stuck. A new test covers this. It sends a code, submits a wrong one and waits for the refusal toast. It confirms the screen is still open, then sets the real code in the same `codeInput`. It expects the button enabled, the screen finishing, "绑定成功", and a stored kinship record. For this I need `assertNotNull`, which the file does not import yet, so the static import joins the existing ones.

Picking a wrong code is now done in two tests. The ternary `code.equals("0000") ? "1111" : "0000"` moves into a small static `otherThan(String code)`, and its comment goes with it. For a sent code of "4821" it gives "0000". For a sent code of "0000" it gives "1111". Those are the same values the inline expression gives today, so the wrong-code test behaves exactly as before.

The correct-code path is repeated too. The unbinding test opens the screen, reads the code, submits and waits for finishing, and the new rebinding test needs the same steps twice. I add `bindRelative(kid, type, relative)`. It calls `bindingScreen`, enters `server.store.codeSentTo(relative)`, taps submit, waits for `isFinishing` and asserts the "绑定成功" toast. The toast check is new for the unbinding test, which only waited for finishing before, so this sharpens it rather than loosening it.

I make `bindRelative` an instance method, not a static one like `bindingScreen`. It reads `server.store`, and the existing tests reach `server` only from instance methods. Whether `server` is static in the base class still has to be checked. An instance method works either way. `bindingScreen` itself does not need to change.

I also considered having the first test call the helper. I leave it as is. It reaches the binding screen through the grid with `next(BindingKinShipActivity.class)`, not through `bindingScreen`, and it is the one test that proves the grid passes the right extras. Folding it into the helper would lose that.

The last gap is what happens to a role after unbinding. The unbinding test checks that the list is empty and the record gone, but not that the link can be made again. A new test binds kid "5", type "help", number 13700002905. It unbinds through the dialog and waits for `emptyLayout`, then checks the record is null. It binds the same number to the same role again with a fresh code. Finally it opens a new `KinShipActivity` and expects one row whose `item_mobile` reads 13700002905. The one-row count matches the unbinding test, where the same kid and type produce one child in `listLayout`.

For the rebinding test, `bindingScreen` waits on `"发送成功".equals(toast())`, and the toast is probably the latest one shown. At the second send the latest toast is "解绑成功", so the wait still needs the new send toast and cannot pass on stale text. The code read from the store is the one recorded for the second send, probably overwriting the first, which `codeSentTo` should return as the latest.

Each new test uses its own number, 13700002004 and 13700002005 for the users and 13700002904 and 13700002905 for the relatives. That follows the numbering of the existing tests and keeps their state apart in the shared store.

The file's header comment lists what the further tests check, so I extend it to name the retry and the rebinding. The class comment already covers binding, earnings and unbinding, and that still holds. No existing assertion is dropped or weakened. The wrong-code test uses the same wrong value. The unbinding test keeps every final check and gains the toast and the between-taps checks.

@@ -2,14 +2,17 @@
  * Walks the family-link flow against the test server. The link list starts empty, the invite
  * button moves the pager to the role grid, and a role opens the binding screen. There an SMS code
  * read from the server's store completes the binding, after which the link shows in the list and
- * its detail shows the reward. Further tests check that a wrong code binds nothing and that
- * unbinding through the confirm dialog empties the list again. Screens are found by fragment type
- * or built from the intents the app starts.
+ * its detail shows the reward. Further tests check that a wrong code binds nothing and earns
+ * nothing, that the right code still binds on the same screen after a wrong one, that unbinding
+ * through the confirm dialog empties the list again, and that the freed role can be bound to the
+ * same number once more. Screens are found by fragment type or built from the intents the app
+ * starts.
  */
 package com.renvenia.student.family;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +71,24 @@
         return bind;
     }
 
+    /**
+     * Binds the relative for a role as a user does: opens the binding screen, enters the code the
+     * server recorded as sent to that number and submits it. Returns once the screen has closed
+     * on success.
+     */
+    void bindRelative(String kid, String type, String relative) {
+        BindingKinShipActivity bind = bindingScreen(kid, type, relative);
+        bind.codeInput.setText(server.store.codeSentTo(relative));
+        tap(bind.submitButton);
+        waitUntil(bind::isFinishing);
+        assertEquals("绑定成功", toast());
+    }
+
+    /** A code sure to differ from the one sent: 0000, or 1111 when 0000 was the real code. */
+    static String otherThan(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
     @Test
     public void bindsAParentByCodeAndShowsWhatTheLinkEarned() {
         String uid = logIn("13700002001");
@@ -92,6 +113,8 @@
         bind.phoneInput.setText("13700002901");
         tap(bind.sendCodeButton);
         waitUntil(() -> "发送成功".equals(toast()));
+        // Submitting stays off until a code has been entered.
+        assertFalse(bind.submitButton.isEnabled());
         // Reads the code the server recorded as sent to that number, so the test needs no fixed
         // code.
         bind.codeInput.setText(server.store.codeSentTo("13700002901"));
@@ -129,34 +152,77 @@
         String uid = logIn("13700002002");
         BindingKinShipActivity bind = bindingScreen("2", "invite", "13700002902");
         String code = server.store.codeSentTo("13700002902");
-        // Picks a code sure to differ from the one sent: 0000, or 1111 when 0000 was the real
-        // code.
-        bind.codeInput.setText(code.equals("0000") ? "1111" : "0000");
+        bind.codeInput.setText(otherThan(code));
         tap(bind.submitButton);
 
         waitUntil(() -> "验证码错误，请重新输入".equals(toast()));
         assertFalse(bind.isFinishing());
         // No kinship record for this user means the refused code bound nothing.
         assertNull(server.store.find("kinships", "uid", uid));
+        // Nor did it earn anything: the balance stays at the starting 1800.
+        assertEquals(1800, Store.num(server.store.account(uid), "free"));
+    }
+
+    @Test
+    public void theRightCodeStillBindsAfterAWrongOne() {
+        String uid = logIn("13700002004");
+        BindingKinShipActivity bind = bindingScreen("2", "invite", "13700002904");
+        String code = server.store.codeSentTo("13700002904");
+        bind.codeInput.setText(otherThan(code));
+        tap(bind.submitButton);
+        waitUntil(() -> "验证码错误，请重新输入".equals(toast()));
+        assertFalse(bind.isFinishing());
+
+        // The screen stays open after the refusal, so the user corrects the code in place
+        // without asking for a new one.
+        bind.codeInput.setText(code);
+        assertTrue(bind.submitButton.isEnabled());
+        tap(bind.submitButton);
+        waitUntil(bind::isFinishing);
+        assertEquals("绑定成功", toast());
+        assertNotNull(server.store.find("kinships", "uid", uid));
     }
 
     @Test
     public void unbindingAfterConfirmRemovesTheLink() {
         String uid = logIn("13700002003");
-        BindingKinShipActivity bind = bindingScreen("5", "help", "13700002903");
-        bind.codeInput.setText(server.store.codeSentTo("13700002903"));
-        tap(bind.submitButton);
-        waitUntil(bind::isFinishing);
+        bindRelative("5", "help", "13700002903");
 
         KinShipActivity kin = Robolectric.buildActivity(KinShipActivity.class).setup().get();
         KinShipFragment links = linksPage(kin);
         waitUntil(() -> links.listLayout.getChildCount() == 1);
         tap(links.listLayout.getChildAt(0).findViewById(R.id.item_unbind));
-        // Unbinding needs the dialog's confirm; the first tap only opens the dialog.
+        // Unbinding needs the dialog's confirm; the first tap only opens the dialog, so the link
+        // is still stored and still listed.
+        assertNotNull(server.store.find("kinships", "uid", uid));
+        assertEquals(1, links.listLayout.getChildCount());
         tap(links.unbindDialog.findViewById(R.id.item_confirm));
 
         waitUntil(() -> links.emptyLayout.getVisibility() == View.VISIBLE);
         assertEquals("解绑成功", toast());
         assertNull(server.store.find("kinships", "uid", uid));
     }
+
+    @Test
+    public void aRelativeCanBeBoundAgainAfterUnbinding() {
+        String uid = logIn("13700002005");
+        bindRelative("5", "help", "13700002905");
+
+        KinShipActivity kin = Robolectric.buildActivity(KinShipActivity.class).setup().get();
+        KinShipFragment links = linksPage(kin);
+        waitUntil(() -> links.listLayout.getChildCount() == 1);
+        tap(links.listLayout.getChildAt(0).findViewById(R.id.item_unbind));
+        tap(links.unbindDialog.findViewById(R.id.item_confirm));
+        waitUntil(() -> links.emptyLayout.getVisibility() == View.VISIBLE);
+        assertNull(server.store.find("kinships", "uid", uid));
+
+        // The freed role takes the same number again, with a fresh code.
+        bindRelative("5", "help", "13700002905");
+        assertNotNull(server.store.find("kinships", "uid", uid));
+
+        KinShipActivity again = Robolectric.buildActivity(KinShipActivity.class).setup().get();
+        LinearLayout rows = linksPage(again).listLayout;
+        waitUntil(() -> rows.getChildCount() == 1);
+        assertEquals("13700002905", ((TextView) rows.getChildAt(0).findViewById(R.id.item_mobile)).getText().toString());
+    }
 }
